The heat generator hook always reports inventory slot 0 as the burned fuel. Any Mekanism build that keeps fuel in a different slot of that tile gets the wrong stack reported, or an empty one, and there is no way to fix it without rebuilding the mod. Pack makers need a launch-time option to choose the slot. The default must stay slot 0.

The heat generator transformer inserts code before the first matched `ItemStack.shrink` in `onUpdate`. That code pushes the tile, reads the `inventory` field, calls `NonNullList.get` with a constant pushed by `pushInt(0)`, casts the result to `ItemStack`, and hands tile and stack to the fuel handler. The slot index is a literal in the instruction list. The header comment and the inline comment both state it as slot 0. That is a hard assumption about Mekanism's inventory layout. If another Mekanism build puts the fuel somewhere else, the handler is told about whatever sits in slot 0, and pollution is accounted against the wrong item.

I want the slot to be configurable at JVM launch, with 0 as the default, so current setups see no difference. A coremod transformer runs while classes load, before any Forge config file is read, so a config GUI or config file is not an option here. A system property read with `Integer.getInteger` is the simplest fit. It needs no new import. It falls back to the default when the property is absent or is not a valid integer. I'll name the property `adpother.mekanism.heatGenerator.fuelSlot` and keep the name in a constant. A small static helper reads it, and an instance field `fuelSlot` holds the result next to the `inventory` field signature it belongs with. I could also make the fuelwood heater's local variable index configurable, but that one is tied to a variable slot inside a single method body and is riskier to expose. This change stays with the one hard-coded inventory read.

A negative index would throw from `NonNullList.get` inside the tile's update loop every tick. The helper therefore clamps anything below 0 back to 0. An index past the end of the inventory cannot be checked at transform time. That stays the user's responsibility, and the comment says the option is for builds with a different layout. I also still have to check that `pushInt` emits a correct instruction for values beyond the small-constant range. Its name suggests it picks the right opcode, but that needs confirming.

Examples. With the property unset, `fuelSlot` is 0, the injected code is exactly what `pushInt(0)` produces today, and the handler gets `inventory.get(0)` before the shrink. With `-Dadpother.mekanism.heatGenerator.fuelSlot=1`, the injected code reads `inventory.get(1)` instead. With `=-2` or `=abc`, the value resolves to 0 and behaves as today. Both the file header and the inline comment in `injectInstructions` mention slot 0 and must be reworded so they stay true when the property is set.

A test should transform a stub class that has an `inventory` field and an `onUpdate` calling `shrink`. It should assert that the constant loaded before `NonNullList.get` is 0 when the property is unset, 3 when it is set to 3, and 0 for a negative or malformed value. The property must be cleared between cases, because the field is read when each transformer instance is built. Registration of the two transformers by name elsewhere is unaffected.

@@ -2,7 +2,8 @@
  * Hooks two Mekanism tiles, the fuelwood heater and the heat generator, so that each
  * ItemStack.shrink call matched in their onUpdate methods reports the tile and the burned stack to
  * the item-fuel handler. The two differ in where the stack comes from and in timing. The heater
- * reads a local variable after the shrink, while the generator reads inventory slot 0 before it.
+ * reads a local variable after the shrink, while the generator reads its fuel slot before it. That
+ * slot is 0 unless the adpother.mekanism.heatGenerator.fuelSlot system property says otherwise.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -77,6 +78,24 @@
                 this.className,
                 "inventory",
                 Classes.NON_NULL_LIST.descriptor);
+
+        /**
+         * System property naming the inventory slot that holds the fuel being burned. It is meant
+         * for Mekanism builds that lay out the heat generator inventory differently.
+         */
+        private static final String FUEL_SLOT_PROPERTY = "adpother.mekanism.heatGenerator.fuelSlot";
+
+        /**
+         * Slot read from the inventory field above. It is 0 when the property is unset, malformed
+         * or negative.
+         */
+        private final int fuelSlot = readFuelSlot();
+
+        private static int readFuelSlot()
+        {
+            int slot = Integer.getInteger(FUEL_SLOT_PROPERTY, 0);
+            return slot < 0 ? 0 : slot;
+        }
         private final MethodSignature target = MethodSignature.of(
                 this.className,
                 "onUpdate",
@@ -104,13 +123,13 @@
         protected void injectInstructions(InstructList instructions)
         {
             // Inserted before shrink, leaving its receiver and argument below. It pushes the tile
-            // and inventory slot 0 cast to ItemStack for handler(tile, stack), so the handler sees
-            // slot 0 before it shrinks.
+            // and the inventory fuel slot (0 by default) cast to ItemStack for handler(tile, stack),
+            // so the handler sees that slot before it shrinks.
             instructions
                     .loadThis()
                     .loadThis()
                     .getField(this.inventory)
-                    .pushInt(0)
+                    .pushInt(this.fuelSlot)
                     .invokeVirtual(MethodSignature.NON_NULL_LIST_GET)
                     .checkCast(Classes.ITEM_STACK.name)
                     .invokeStatic(getHandler())
